When a member's follow record for an external contact is deleted, the contact's remaining records keep the status they had, so a contact can end up with live records and none enabled. A deleted record that returns through an edit has the opposite problem: two can be enabled at once. After every creation, return or deletion of a USER record, exactly one live record per contact and corp should be enabled: the newest, with equal creation dates always settled the same way. A deletion and its status changes should succeed or fail together. The corp-wide status refresh should also stop querying contact by contact.

The rule this service tries to uphold is simple: among the live records a contact has in one corp, the newest is ENABLE and every other one is DISABLE. setDisable implements it by loading the non-deleted records ordered by createDate descending, enabling index 0 and disabling the rest. The rule itself is sound. The trouble is how few events trigger it.

Today it is applied in two places: in updateStatus, for every contact with more than one record, and in the branch of editExternal that saves a brand new USER record. Two other events change which records are live, and neither applies it. One is delExternal, which sets delFlag and writes the row. The other is the update branch of editExternal, when the row it finds had been soft-deleted earlier.

Take contact wmA in corp c1, followed by u1 through record 11 created at t1 and by u2 through record 12 created at t2, with t2 later. Record 12 is ENABLE and record 11 is DISABLE. Calling delExternal with c1, wmA and u2 marks record 12 deleted and stops there. The only live record is now 11, and it is still DISABLE, so the contact has no enabled record although u1 still follows it. With the new lines the same call goes on to reload the live records, gets only 11, and writes it back as ENABLE.

The return case continues from there. Suppose 11 has been enabled and u2 then adds wmA again. The lookup in editExternal has no delFlag condition that I can find, so it matches row 12, and updateById writes the incoming values onto it. The incoming delFlag is probably a plain false, which brings the row back to life. If the incoming object carries no status, row 12 keeps the ENABLE it had when it was deleted, and both 11 and 12 are now enabled. Under the new lines one.isDelFlag() is true, the statuses are recomputed, and 12 ends as ENABLE with 11 as DISABLE.

A returning record does not win merely because it has returned. If u1 is the one who comes back, record 11 probably keeps its creation date t1 unless the caller sends another, and 12 is newer, so 11 becomes DISABLE. That follows the existing rule literally, and I prefer it to inventing a second notion of recency based on when a record was last revived.

I do not want to recompute after every edit of a live USER record. Such an edit does not change the set of live records, and an edit that deliberately carries a status has that status stored today. Recomputing there would quietly override it. So the condition is narrow: either no row was found, or the row found was deleted. Capturing that in one boolean right after the lookup lets both branches share a single recompute after the if and else, still limited to USER records as the insert branch is now.

For delExternal I apply the same USER restriction, read from the stored row because the method receives no type. I put the constant on the left of equals so that a row without a type behaves as it does now, marked deleted and nothing more. The deleted row keeps its own status, since the rule speaks only of live records. If it returns later, the edit path settles it.

delExternal also needs a transaction now. At present it makes a single write after its lookup, so there is nothing to tear apart. Once it also rewrites the sibling records, a failure between the two steps would leave exactly the state I am trying to eliminate: the record gone and nobody enabled. It therefore gets the annotation with rollbackFor = Exception.class. The visible consequence is that a failing status write also undoes the deletion, which is what I want.

updateStatus has the right outcome but an awkward cost. It runs setDisable once per duplicated contact, and each run is one query plus one updateById per record. With 450 duplicated contacts holding two live records each, that is 450 queries and 900 separate update calls after the initial selection. Since the recompute is being reshaped anyway, I make it accept a collection of contacts. The same 450 then become slices of 200, 200 and 50, which means three queries and three calls to updateBatchById.

Dropping the slices and passing every id in one IN list would be shorter, but the list would grow with the corp. It would also widen the gap between reading and writing: the records are written back as loaded, so an edit landing in between can be overwritten. That gap exists already for a single contact, and a slice makes it somewhat longer, which is why I keep the size at 200 and not in the thousands. I leave updateStatus without a surrounding transaction, so it does not hold locks across a whole corp, and a sweep that fails halfway can simply be run again.

With several contacts in one result, index 0 no longer identifies the newest record of each. Sorting by contact and watching for the id to change would work, but a set is simpler: the records arrive newest first, and HashSet.add returns true only for the first record of a contact, which is therefore the one to enable. One thing to check is the column's collation. If it ignores case, the database treats ids differing only in case as one contact, while the set keeps them apart. Ids that differ only in case are probably distinct contacts anyway.

Equal creation dates need attention too. The present query orders by createDate only, so for a tie the database picks the winner and may pick differently next time. Now that recomputation happens on more events, an arbitrary winner could flip between calls. Adding id in descending order as the second key settles it: records 21 and 22 with the same date always give 22 ENABLE and 21 DISABLE. The higher id is probably also the later insert.

The selection in updateStatus stays as it is, and it is worth saying why. HAVING COUNT(*) > 1 counts deleted rows as well, which looks like an oversight but is useful: a contact with one deleted and one live record still qualifies, so contacts already stranded by past deletions are repaired by the next refresh. When nothing is selected the slicing loop never runs, so the old emptiness check is unnecessary. Within the recompute I return early if a slice has no live records, because a contact whose records are all deleted leaves nothing to write.

Tests should pin down the delete that promotes the remaining record, the delete of the older record that leaves the newer one enabled, the delete of the last record, and the return of a deleted record both as newest and as older. An edit of a live record carrying a status should be checked to keep that status. For the refresh, I would cover more contacts than one slice holds, a tie on creation date, and a contact with one live and one deleted record. The message code that pages through listExternalUsers calls it with the same arguments as before, and I leave that method alone.

@@ -1,10 +1,11 @@
 /*
  * Manages follow records that link an external contact or group to a corp and a member, with soft
- * deletion through delFlag and an ENABLE or DISABLE status. editExternal upserts a record, and for
- * a new USER record it calls setDisable so that among the contact's live records in the corp only
- * the newest stays enabled. updateStatus applies the same rule to every contact that has more than
- * one record. listExternalUsers builds the filtered, ordered page that listUsers turns into
- * display names.
+ * deletion through delFlag and an ENABLE or DISABLE status. Among a contact's live records in a
+ * corp only the newest is enabled, and refreshStatus is the one place that applies this rule.
+ * editExternal upserts a record and calls it when a USER record is new or returns from soft
+ * deletion, delExternal calls it when a USER record goes away, and updateStatus calls it for every
+ * contact that has more than one record. listExternalUsers builds the filtered, ordered page that
+ * listUsers turns into display names.
  */
 package np.wx.msg.external.service.impl;
 
@@ -13,7 +14,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.wx.msg.external.entity.FollowExternalUser;
 import np.wx.msg.external.enums.UserTypeEnum;
@@ -34,6 +40,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(FollowExternalUserServiceImpl.class);
+
+    /**
+     * Number of contacts whose statuses are recomputed together. It bounds the IN list of the query
+     * and keeps the time between reading the records and writing them back short.
+     */
+    private static final int STATUS_BATCH_SIZE = 200;
 
     @Override
     public boolean exists(String userId, String corpId) {
@@ -56,28 +68,52 @@
                         .eq(FollowExternalUser::getCorpId, corpId)
                         .last("GROUP BY external_user_id HAVING COUNT(*) > 1")
         );
-        if (!followExternalUserList.isEmpty()) {
-            // Each duplicated contact gets its own query and then one update per record.
-            followExternalUserList.forEach(v -> setDisable(v.getExternalUserId(), corpId));
+        // Counting soft-deleted records is intended: a contact with one live and one deleted record
+        // still qualifies, so a live record that was left disabled is enabled here.
+        List<String> externalUserIds = new ArrayList<>();
+        followExternalUserList.forEach(v -> externalUserIds.add(v.getExternalUserId()));
+        // The contacts are handled in slices, each with one query and one batch of updates.
+        for (int from = 0; from < externalUserIds.size(); from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, externalUserIds.size());
+            refreshStatus(externalUserIds.subList(from, to), corpId);
         }
     }
 
     /**
-     * Loads the contact's non-deleted records in the corp, newest createDate first, then enables
-     * the first and disables the rest. Example: records created at t3 > t2 > t1 become ENABLE,
-     * DISABLE, DISABLE. Every record is written back even if its status is unchanged, and on equal
-     * createDate the database order decides which record stays enabled.
+     * Recomputes the statuses of a single contact, after one of its records has appeared or gone.
      */
-    private void setDisable(String externalUserId, String corpId) {
-        List<FollowExternalUser> followExternalUserList = list(new QueryWrapper<FollowExternalUser>().lambda().eq(FollowExternalUser::getExternalUserId, externalUserId).eq(FollowExternalUser::getCorpId, corpId).eq(FollowExternalUser::isDelFlag, false).orderByDesc(FollowExternalUser::getCreateDate));
-        for (int i = 0; i < followExternalUserList.size(); i++) {
-            if (i == 0) {
-                followExternalUserList.get(i).setStatus(StatusEnum.ENABLE);
+    private void refreshStatus(String externalUserId, String corpId) {
+        refreshStatus(Collections.singletonList(externalUserId), corpId);
+    }
+
+    /**
+     * Loads the non-deleted records of the given contacts in the corp, newest createDate first,
+     * then enables the first record of each contact and disables its others. Example: records of
+     * one contact created at t3 > t2 > t1 become ENABLE, DISABLE, DISABLE. On equal createDate the
+     * record with the higher id stays enabled. Every record is written back even if its status is
+     * unchanged. The collection must not be empty.
+     */
+    private void refreshStatus(Collection<String> externalUserIds, String corpId) {
+        List<FollowExternalUser> liveRecords = list(new QueryWrapper<FollowExternalUser>().lambda()
+                .eq(FollowExternalUser::getCorpId, corpId)
+                .in(FollowExternalUser::getExternalUserId, externalUserIds)
+                .eq(FollowExternalUser::isDelFlag, false)
+                .orderByDesc(FollowExternalUser::getCreateDate)
+                .orderByDesc(FollowExternalUser::getId));
+        if (liveRecords.isEmpty()) {
+            return;
+        }
+        // The records of different contacts are mixed, but each contact's newest one comes before
+        // its others, so the first time a contact is seen marks the record to enable.
+        Set<String> seenContacts = new HashSet<>();
+        for (FollowExternalUser liveRecord : liveRecords) {
+            if (seenContacts.add(liveRecord.getExternalUserId())) {
+                liveRecord.setStatus(StatusEnum.ENABLE);
             } else {
-                followExternalUserList.get(i).setStatus(StatusEnum.DISABLE);
+                liveRecord.setStatus(StatusEnum.DISABLE);
             }
-            updateById(followExternalUserList.get(i));
-        }
+        }
+        updateBatchById(liveRecords);
     }
 
 
@@ -138,6 +174,9 @@
 
         // getOne with a single argument raises an error when more than one row matches.
         FollowExternalUser one = getOne(wrapper);
+        // The lookup also finds soft-deleted rows. A new record and one that returns from deletion
+        // both join the contact's live records; an edit of a live record leaves that set as it is.
+        boolean joinsLiveRecords = null == one || one.isDelFlag();
         if (null != one) {
                 // Setting a false fromBatch to null makes updateById skip that column, so a
                 // non-batch edit does not clear an earlier true value. A null fromBatch fails here
@@ -151,16 +190,17 @@
                 user.setId(one.getId());
                 updateById(user);
         } else {
-            // A new USER record can duplicate an earlier record of the same contact under another
-            // member, so the statuses are recomputed at once. Other types are left as saved.
             save(user);
-            if (user.getUserType().equals(UserTypeEnum.USER)) {
-                setDisable(user.getExternalUserId(), user.getCorpId());
-            }
-        }
-    }
-
-    @Override
+        }
+        // A USER record that joins can duplicate a live record of the same contact under another
+        // member, so the statuses are recomputed at once. Other types are left as written.
+        if (joinsLiveRecords && user.getUserType().equals(UserTypeEnum.USER)) {
+            refreshStatus(user.getExternalUserId(), user.getCorpId());
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delExternal(String corpId, String externalUserId, String userId) {
         // Matches on userId, unlike editExternal, which uses openUserId. The row is soft-deleted
         // by setting delFlag, so queries that filter on delFlag skip it, and nothing happens when
@@ -171,6 +211,11 @@
         if (null != one) {
             one.setDelFlag(true);
             updateById(one);
+            // The deleted record may have been the enabled one, so the newest record that other
+            // members still hold for this contact takes over.
+            if (UserTypeEnum.USER.equals(one.getUserType())) {
+                refreshStatus(externalUserId, corpId);
+            }
         }
     }
 
